The binary save and load code in EXFORWorkId handles its two fixed-size text fields, the work accession and the A text, by hand each time. Their sizes appear as bare numbers or are only implied, the byte-reading steps are repeated, and the A text is padded by a switch that relies on fall-through. Someone changing one side can easily miss the other. Please give each width a single definition and make the reading and padding simple to follow. The bytes written, the values loaded and the exceptions thrown must stay exactly as they are, because saved data depends on them.

The binary layout has two text fields with no length prefix, the work accession and the A text. A field like that only works if the writer and the reader agree on how many bytes it takes, and at present that agreement is spread over several places. The loader allocates `new byte[5]` for the work and `new byte[3]` for the A text, while the saver mentions five only in comments and expresses three through the case labels of a switch. Nothing ties these together.

The loading side also repeats itself. For both fields it allocates an array, calls `readFully` on it and builds a `String` from the result, and the only difference is that the A text is then trimmed. I want one small private method, `readFixedText`, that takes the input and a width and does those three steps. The trim stays with the caller, since the work is used untrimmed today and a shared trim would change what comes back for a work that contains outer blanks.

The saving side is the harder part to read. After `out.writeBytes(AStr)`, the switch on the length enters at case 1 or case 2 and falls through, so the number of blanks depends on how many labels lie below the entry point. It is correct, but the missing `break` statements look like a mistake until the comment has been read. A loop from the text length up to the field width says the same thing directly, and it takes its limit from the same constant that the loader uses.

Taking "56" as an example, the present code writes '5' and '6', enters at case 2 and writes one blank, which makes three bytes. In the new method the loop starts at 2 and stops before 3, so it writes one blank as well. For "0" the present switch enters at case 1 and writes two blanks, and the loop runs for 1 and 2 and writes the same two. On loading, three bytes are read and trimmed, which gives "56" and "0" again, and the parsing that follows receives exactly what it receives now.

The failure path needs the same care. For a text such as "1234" the present code writes Z, writes all four characters, and only then throws an `IOException` with the message "Astr.length = 4". An empty text also reaches the default branch and throws with length 0. Checking before writing would be tidier, but it would alter what has already gone to the stream when the exception leaves, so I keep the order: text first, then the length check, then the padding. The condition has to reject zero explicitly, because a plain padding loop would turn an empty text into three blanks without complaint.

I considered making the writer generic, with a width parameter to mirror the reader, and sending the work through it too. That does not fit. The work is written today by a bare `writeBytes` with no check and no padding, so a short or long work would start to be padded or rejected, which is a different behaviour. The exception text also speaks of the A text alone. So the writer is `writeAStr`, specific to that field, and the work keeps its direct `writeBytes` call with a comment that refers to the shared width instead of spelling out five.

A further option is to replace the raw bytes with `writeUTF` and `readUTF`, which the loader already uses for the lab code. That would remove the widths altogether, but it would also change the stored format. The class is saved by the serialized EXFOR search and read back by its results counterpart, so existing data would probably become unreadable. The layout therefore has to stay byte for byte, and this remains a change of structure only.

The two widths become private static constants beside `serialVersionUID`. Static fields are not part of an object's serialized state, and the identifier is declared explicitly, so adding constants and private methods does not affect Java serialization of the class either. No public signature changes, so callers of `streamSave` and `streamLoad` compile and behave as before.

One detail I deliberately leave alone is the conversion from bytes to text. The present code calls `new String` on the array without naming a charset, and `readFixedText` does the same. Naming one might be reasonable, but it could alter the result for bytes outside ASCII on some platforms, and that is a separate decision from removing the repetition.

A test should pin the bytes and not only a round trip, since a matching mistake on both sides would survive a round trip. Saving a block whose material gives A text "56" should produce '5', '6' and a blank directly after the short Z, and a natural element's "0" should produce '0' and two blanks. A compound code of exactly three characters should gain no padding, and one of four should throw with the present message after its four bytes are out. Loading the valid cases should then give back equal work, Z and A values.

@@ -28,6 +28,9 @@
 
 public class EXFORWorkId extends DataBlockId {
     public static final long serialVersionUID = 5350643909130537284L;
+    // Widths in bytes of the text fields that streamSave writes without a length prefix.
+    private static final int WORK_WIDTH = 5;
+    private static final int A_STR_WIDTH = 3;
     private String work;
     private int subwork;
     private char reactionPointer;
@@ -201,9 +204,7 @@
      */
     public static EXFORWorkId streamLoad(DataInput in) throws IOException {
         EXFORWorkId result = new EXFORWorkId();
-        byte[] workBytes = new byte[5];
-        in.readFully(workBytes);
-        result.work = new String(workBytes);
+        result.work = readFixedText(in, WORK_WIDTH);
         result.subwork = in.readInt();
         result.reactionPointer = in.readChar();
         String countryCode = in.readUTF();
@@ -215,12 +216,10 @@
         result.year = in.readShort();
         result.reaction = EXFOR_ReactionString.streamLoad(in);
         int Z = in.readShort();
-        byte[] AStrBytes = new byte[3];
-        in.readFully(AStrBytes);
         // The trimmed A text picks the material type: for Z 26, "0" gives a natural element, "56"
         // gives an isotope with 56 − 26 = 30 neutrons, and non-numeric text becomes a compound
         // code.
-        String AStr = new String(AStrBytes).trim();
+        String AStr = readFixedText(in, A_STR_WIDTH).trim();
         try {
             int A = Integer.parseInt(AStr);
             if (A == 0)
@@ -241,9 +240,9 @@
     }
 
     public void streamSave(DataOutput out) throws IOException {
-        // writeBytes writes one byte per character, and streamLoad reads back exactly five, so the
-        // work string must be five characters for the following fields to line up.
-        out.writeBytes(work); // 5 bytes
+        // writeBytes writes one byte per character, and streamLoad reads back exactly WORK_WIDTH
+        // bytes, so the work string must have that length for the following fields to line up.
+        out.writeBytes(work);
         out.writeInt(subwork);
         out.writeChar(reactionPointer);
         out.writeUTF(labId.getCountryCode());
@@ -267,26 +266,35 @@
             AStr = comId.getCompoundCode();
         }
         out.writeShort(Z);
-        out.writeBytes(AStr);
-        // The cases fall through to pad the A text to exactly three bytes, so "56" gets one
-        // trailing blank and "0" gets two; empty or longer text throws, with Z and the text
-        // already written.
-        switch (AStr.length()) {
-        case 1:
-            out.writeByte(' ');
-        case 2:
-            out.writeByte(' ');
-        case 3:
-            break;
-        default:
-            throw new IOException("Astr.length = " + AStr.length());
-        }
+        writeAStr(out, AStr);
         // writeShort keeps only the low 16 bits, which streamLoad undoes for counts up to 65535.
         out.writeShort(nbPoints);
         out.writeDouble(ERange.getMin());
         out.writeDouble(ERange.getMax());
     }
 
+    /**
+     * Reads exactly width bytes as text. Padding blanks are kept, so callers trim where needed.
+     */
+    private static String readFixedText(DataInput in, int width) throws IOException {
+        byte[] bytes = new byte[width];
+        in.readFully(bytes);
+        return new String(bytes);
+    }
+
+    /**
+     * Writes the A text padded with blanks to A_STR_WIDTH bytes, so "56" gets one trailing blank
+     * and "0" gets two. Empty or longer text throws, with the text already written.
+     */
+    private static void writeAStr(DataOutput out, String AStr) throws IOException {
+        out.writeBytes(AStr);
+        int length = AStr.length();
+        if ((length == 0) || (length > A_STR_WIDTH)) throw new IOException("Astr.length = " + length);
+        for (int i = length; i < A_STR_WIDTH; i++) {
+            out.writeByte(' ');
+        }
+    }
+
     public String toShortString() {
         return getName();
     }
